In the rank dialog, the current user's room summary can mix data from two values. When a new value has an empty roomHead, the row shows the new rank and room name beside whatever icon was there before, so it can display another room's picture. When likesNum is negative, the like views are hidden, but the count text keeps its old number and its own view is never hidden. Each drawn value should replace the previous one: the usual day or night placeholder icon when there is no room image, and no readable count when there is none, without shifting the row.

emit draws one MeLikeData into views that keep their state between calls, so every field needs an outcome for every input. Rank and room name have one, because their text is assigned unconditionally once isNoRoom is false. The icon and the count do not. An empty roomHead skips loadImage entirely, and a negative likesNum skips the assignment to mMeLikeNumInRoomView. In both cases the view keeps what an earlier value put there.

The icon is the more visible problem. Suppose the first value has roomName "A" and a non-empty roomHead, and the second has roomName "B" and an empty roomHead. Under the present lines the second call writes "B" and leaves the picture of room A next to it. With the new lines the second call sets the placeholder drawable, so the row shows "B" with a neutral icon. If the empty value comes first, the present code leaves the view at its initial content, while the new code shows the placeholder there too.

The count is subtler. With likesNum 12 followed by -1, the present code hides mClickLikeRoomView and mLikeRoomView but leaves the formatted 12 in mMeLikeNumInRoomView, whose visibility it never touches. If that view sits inside one of the two hidden views, nobody sees the old number; that is probably a matter of the layout, and I would rather not depend on it. Giving mMeLikeNumInRoomView the same visibility as the other two settles it either way. A likesNum of 0 still counts as a real count and stays visible, because the condition remains greater than or equal to zero.

For the missing icon I choose the drawable that a load already uses as its placeholder. It exists in a day and a night form, and it is what the code already passes for a room image that has not arrived. Clearing the image view would leave a hole in the row, and hiding the icon would treat a room without a picture as if there were no room. The choice between the two drawables is now needed in two branches, so it moves into a small private function, roomIconPlaceholder, and emit reads it once per value. Night mode is therefore still evaluated on every drawn value, and I keep no drawable id in a field.

I considered passing the empty string to loadImage and letting a failed load fall back to the placeholder. That would rest on how loadImage treats an empty address, and the existing guard suggests it was not meant to receive one. Calling setImageResource directly makes the result plain at the place where the decision is taken. It does assume that mMeRoomIcon is an ordinary ImageView, which its use with loadImage makes very probable.

One ordering case remains to be checked. If a load for the previous room is still running when an empty roomHead arrives, that load could finish later and cover the placeholder. Whether this can happen depends on loadImage and on how quickly values follow each other, so I would look at it there and not guess at a cancellation call here.

For the count, I considered blanking the text when likesNum is negative. An empty text could change the width of the view, though, and the existing comment says the row must not shift. INVISIBLE keeps the space, and the leftover text then does no harm. One hasLikeCount value now drives both the text assignment and the shared visibility, so the three views cannot disagree. The header comment and the two comments about the old behaviour have to change as well, since they would otherwise be false.

A test should emit a value with a room image and 12 likes, then one with an empty roomHead and likesNum -1. It should check that the icon is the placeholder for the current mode and that all three like views are INVISIBLE. A third value with likesNum 0 should bring them back to VISIBLE with a formatted zero. While isNoRoom is true, a value should still change nothing. The constructor and the signature of emit stay as they are, so CollectMeLikeAction, which constructs the collector, needs no change.

@@ -1,7 +1,9 @@
 /*
  * Draws the current user's room summary in the rank dialog from one MeLikeData value: rank, room
  * icon, room name and like count. Nothing is drawn while the dialog's isNoRoom flag is set, and a
- * negative likesNum hides both like views instead of showing a count.
+ * negative likesNum hides the count together with both like views. Every drawn value replaces the
+ * previous one, so an empty roomHead shows the placeholder icon instead of keeping an earlier
+ * image.
  */
 package `in`.lanrelin.liveher.live.newroom.dialog
 
@@ -20,16 +22,14 @@
         if (!rankDialog.isNoRoom) {
             rankDialog.binding.apply {
                 mMeLikeView.text = value.rank
-                // An empty roomHead skips the load, leaving whatever image the view already shows.
-                if (value.roomHead.isNotEmpty()) {
+                val placeholderIcon = roomIconPlaceholder()
+                // An empty roomHead has nothing to load, so the placeholder itself becomes the
+                // icon. Otherwise the image of an earlier value would stay beside the new name.
+                if (value.roomHead.isEmpty()) {
+                    mMeRoomIcon.setImageResource(placeholderIcon)
+                } else {
                     mMeRoomIcon.loadImage(value.roomHead, rankDialog.requireContext()) {
-                        placeholder(
-                            if (NightModeUtil.getNightMode()) {
-                                R.drawable.shape_rectangle_room_icon_night
-                            } else {
-                                R.drawable.shape_rectangle_room_icon
-                            }
-                        )
+                        placeholder(placeholderIcon)
 
                         // An 8 dp radius, passed to RoundedCornersTransform with all four flags
                         // set to true.
@@ -47,9 +47,10 @@
                 }
 
                 mMeRoomName.text = value.roomName
-                // A negative likesNum leaves the count text unchanged; for example -1 keeps the
-                // old text, while 0 shows a formatted zero count.
-                if (value.likesNum >= 0) {
+                // A negative likesNum means that there is no count; for example -1 hides the count
+                // view below, while 0 shows a formatted zero count.
+                val hasLikeCount = value.likesNum >= 0
+                if (hasLikeCount) {
                     mMeLikeNumInRoomView.text = rankDialog.requireActivity().getString(
                             R.string.dialog_room_like_like_num,
                             NumberUtil.formatNumberNew(value.likesNum)
@@ -57,11 +58,21 @@
                 }
 
                 // INVISIBLE rather than GONE keeps the views' space, so the row layout doesn't
-                // shift.
-                mClickLikeRoomView.visibility =
-                        if (value.likesNum < 0) View.INVISIBLE else View.VISIBLE
-                mLikeRoomView.visibility = if (value.likesNum < 0) View.INVISIBLE else View.VISIBLE
+                // shift. The count view is hidden too, because it may still hold an older count.
+                val likeVisibility = if (hasLikeCount) View.VISIBLE else View.INVISIBLE
+                mMeLikeNumInRoomView.visibility = likeVisibility
+                mClickLikeRoomView.visibility = likeVisibility
+                mLikeRoomView.visibility = likeVisibility
             }
         }
     }
+
+    // The icon shown while a room image loads, and in place of one when the room has none.
+    private fun roomIconPlaceholder(): Int {
+        return if (NightModeUtil.getNightMode()) {
+            R.drawable.shape_rectangle_room_icon_night
+        } else {
+            R.drawable.shape_rectangle_room_icon
+        }
+    }
 }
